When the next setlist track is cued, the debug log does not say whether the step was skipped for lack of a current track, or which URI the audio engine was given and why. Make both traceable from the log, without changing what gets cued or played.

In phase 0 the step calls source.cueNextSetlistTrack and source.refresh when track is non-null, and otherwise falls straight through to return unit. Neither path writes anything, so a setlist that never advances because there was no current track looks the same in the log as one where cueing ran and found nothing. The other step has a similar gap. For a non-null track it picks between three outcomes for the engine: the next file itself when its lower-cased extension is in FileTypeSets.audioExtensions, the URI from findAssociatedAudioUri, or the file's own URI when that lookup gives null. Nothing there records which one was taken.

The third outcome is the one I most want to see. An engine pointed at a document's own URI probably plays nothing, and the cause could be an extension missing from the set or a failed lookup under parentUri. I therefore log the extension in all three cases and the parent URI in the fallback. I could write one line after the choice with only the final URI, but then a reader would have to work out the reason from the file name. I keep the level at debug throughout, because a document without audio is a normal case that the ternary already allows for, not a fault.

Take a next file with extension "PDF" and an audio set without "pdf". Today, if the lookup returns null, the engine silently gets the PDF's URI. With the new lines it gets the same URI, and the log says no associated audio was found, with extension=pdf and the parent searched. If the lookup returns a URI, the log names both that audio and the PDF. In phase 0, a null track today leaves no trace; now it leaves a line saying the cue was skipped.

Each message comes before the call it describes, so it survives if that call throws. A null parentUri is safe, since string concatenation prints it as null. The media scan code builds this class with phase 1 and is unaffected, because the arguments and order of the coordinator and engine calls do not change. A test should pin down that setTrackUri receives the same value in all three cases, and that phase 0 with a null track logs the skip and never calls the coordinator.

@@ -65,8 +65,12 @@
          case 0:
             ks1.c0(result);
             if (track != null) {
+               Log.d("TextCloseDebug", "cueNextSetlistTrack() request: currentTrack=" + track.uri + ", parentUri=" + parentUri);
                source.cueNextSetlistTrack(track.uri, parentUri);
                source.refresh();
+            } else {
+               // Without a current track there is no position in the setlist to advance from.
+               Log.d("TextCloseDebug", "cueNextSetlistTrack() skipped: no current track, parentUri=" + parentUri);
             }
             return unit;
          default:
@@ -81,10 +85,19 @@
                // set.
                String ext = track.extension.toLowerCase(Locale.ROOT);
                if (FileTypeSets.audioExtensions.contains(ext)) {
+                  Log.d("TextCloseDebug", "Engine track: audio file " + nextUri + ", extension=" + ext);
                   engine.setTrackUri(nextUri);
                } else {
                   // Non-audio files play the audio file associated with them, if any.
                   Uri audioUri = source.findAssociatedAudioUri(nextUri, parentUri);
+                  if (audioUri != null) {
+                     Log.d("TextCloseDebug", "Engine track: associated audio " + audioUri
+                        + " for " + nextUri + ", extension=" + ext);
+                  } else {
+                     // The parent is logged too, since the lookup depends on it.
+                     Log.d("TextCloseDebug", "Engine track: no associated audio, using own URI " + nextUri
+                        + ", extension=" + ext + ", parentUri=" + parentUri);
+                  }
                   // Example: for a PDF with an associated audio file, the engine gets that audio
                   // URI; without one, it gets the PDF's own URI.
                   engine.setTrackUri(audioUri != null ? audioUri : nextUri);
